The memory screen trusts that the first line of /proc/meminfo is the total and takes its second field by position. If that line is missing, padded with leading spaces or not numeric, creating the page throws and the activity fails to open. It also reports only the total, which says nothing about how much memory the device can actually use. The entries should be read by name, with a malformed or missing entry reported instead of crashing. Available and used memory should be logged alongside the total. The old per-field dump of the first line can go.

Today showMemoryInfo opens /proc/meminfo, reads exactly one line and splits it on runs of whitespace. It assumes that line is "MemTotal: … kB", so index 1 is the size in kilobytes. It logs the raw line and every field, then runs Integer.valueOf(fields[1]) three times to log the kilobytes, a megabyte and gigabyte figure, and the byte count. Only IOException is caught, and the catch block is empty.

That leaves several ways for onCreate to throw, because showMemoryInfo runs there before the close button is wired. If readLine returns null on an empty file, firstLine.split throws a NullPointerException. If the line has leading blanks, such as "   MemTotal: 3882356 kB", the split yields an empty first field. fields[1] is then "MemTotal:" and Integer.valueOf throws NumberFormatException. A one-field line gives an ArrayIndexOutOfBoundsException. None of these is an IOException, so each one takes the activity down instead of being logged.

The positional reading is also fragile when nothing crashes. If the first line were MemFree, the code would report free memory as the total without any sign that anything is wrong. The page only ever learns the total anyway, which is the least useful figure: it barely changes over the life of a device. What a person looking at this page wants is how much is in use and how much is still available.

I want to read the whole file once into a map from entry name to kilobytes, and then look things up by name. A new private readMemInfo does this. It trims each line, splits on whitespace, strips the trailing colon from the first field and parses the second field as a Long. A line with fewer than two fields is skipped. A line whose second field is not a whole number is logged and skipped. A LinkedHashMap keeps the file's order, which is handy if anyone ever logs the whole map. The reader is closed in a finally block, so a failing readLine no longer leaks the file handle the way the current straight-line close does.

The code itself suggests a cheaper alternative: keep the first-line read and wrap it in a broader catch. That would stop the crash, but it would still guess the meaning of a line from its position, and it could not reach MemAvailable or MemFree. A small helper that reads every line could do that. Once the whole file is read anyway, lookup by name costs nothing extra, so I prefer it.

The entry names MemTotal, MemFree and MemAvailable become private constants next to closeButton, so each string appears once. These are names the kernel defines. They are not a format this app owns, so nothing saved or sent anywhere depends on them.

For the total, the existing log lines stay as they are. The tags, the arrayOfString[1] wording, the division by 1000 for MB and GB and the multiplication by 1024L for bytes are all unchanged, and the value now comes from the map as a Long. Using Long instead of Integer also removes a hidden limit: a MemTotal above the int maximum in kilobytes would have thrown NumberFormatException under the current code. When the total is missing, a "missing=MemTotal" entry is logged, and totalBytes stays 0 as before. The formatted size line is still written in every case, so when the read fails the log still shows a zero size, exactly as it does now. An IOException is no longer silent: its message is logged.

For availability, MemAvailable is preferred. It only exists on kernels from 3.14 on, so on older devices MemFree stands in for it. MemFree understates usable memory because it ignores reclaimable caches, but it is the best figure those kernels offer. If neither entry is present, the method returns after the total has been logged. Otherwise it logs the available size through Formatter.formatFileSize, the same formatter the total uses. When the total is known and not smaller than the available figure, it also logs the used size and the used share as a whole percentage. The guard against a zero total prevents a division by zero when MemTotal is missing. The check that available is not above the total avoids printing a negative used figure if the file were ever inconsistent.

Take a typical file whose lines include "MemTotal:        3882356 kB" and "MemAvailable:    1941178 kB". Today the page logs the raw first line, then "MemTotal:", "3882356" and "kB" as separate num entries. It then logs 3882356 KB, 3882.356 MB, 3.882356 GB, and a size built from 3975532544 bytes, and says nothing about availability. After the change, the per-field dump is gone. The KB, MB, GB and size lines are identical, and three more follow: an available size built from 1941178 × 1024 = 1987766272 bytes, a used size of the same 1987766272 bytes, and a percentage of 1987766272 × 100 / 3975532544 = 50.

Now take a file whose first line is "   MemTotal: 3882356 kB" with leading blanks. Today Integer.valueOf("MemTotal:") throws and the activity fails in onCreate. After the change, trim removes the blanks and the entry parses to 3882356, so the output is the same as in the first example. A file containing only garbage now produces skip entries and a missing-total entry, and the page opens with a zero size.

Other places need matching updates. The class header comment has to say that entries are read by name and that available and used memory are logged. The comment in onCreate should describe reading the whole file rather than one line. java.util.LinkedHashMap and java.util.Map have to be imported. The lifecycle overrides, onConfigurationChanged and the close button do not change.

The existing Robolectric test only builds the activity through setup. That should keep working. On a Linux host the real /proc/meminfo is probably parsed, and on hosts without that file the FileNotFoundException is an IOException that is now logged rather than swallowed. A sharper test should check that setup succeeds regardless of the host. Ideally it should also check that parsing a trimmed line, a line without a colon and a non-numeric value gives the expected map. That would mean pointing the reader at a fixture, which the fixed path does not allow yet, so for now the main guarantee is that onCreate cannot throw from parsing.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's total memory from /proc/meminfo when created and writes it to the log in
- * several units, then wires a close button that finishes the page. A configuration change writes
+ * Reads the named entries of /proc/meminfo when created and writes the total memory to the log in
+ * several units, followed by the available and used memory, then wires a close button that
+ * finishes the page. A configuration change writes
  * the same log entries in both orientations before passing the event on. The other lifecycle
  * overrides only call through to the framework.
  */
@@ -21,49 +22,102 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProGoogadkjkckakdfadfkdsfaleProActivity extends Activity {
 	
 	Button closeButton;
 
+	// Names of the /proc/meminfo entries that are reported, each given in kilobytes.
+	private static final String KEY_TOTAL = "MemTotal";
+	private static final String KEY_FREE = "MemFree";
+	private static final String KEY_AVAILABLE = "MemAvailable";
+
 	private void showMemoryInfo(){
-		String firstLine = null;
+		Map<String, Long> memInfo = null;
 		long totalBytes = 0;
 
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(
-					fileReader, 8192);
-			// Only the first line is read. On Linux it holds the total, for example "MemTotal:
-			// 3882356 kB".
-			firstLine = reader.readLine();
-			reader.close();
-			LogUtil.logPair("memory", "getTotalMemory---str2=" + firstLine);
+			memInfo = readMemInfo();
+		} catch (IOException e) {
+			LogUtil.logPair("memory", "getTotalMemory---error=" + e.getMessage());
+		}
 
-			// Splitting that example on runs of whitespace gives MemTotal:, 3882356 and kB, so
-			// index 1 is the size in kilobytes.
-			String[] fields = firstLine.split("\\s+");
-			for (String num : fields) {
-				LogUtil.logPair("memory", "getTotalMemory---num=" + num);
-			}
-
-			LogUtil.logPair("memory", "getTotalMemory---KB---arrayOfString[1]=" + Integer.valueOf(fields[1]));
+		// Entries are looked up by name, so their order in the file does not matter. A typical
+		// total line is "MemTotal: 3882356 kB".
+		Long totalKb = memInfo == null ? null : memInfo.get(KEY_TOTAL);
+		if (totalKb != null) {
+			LogUtil.logPair("memory", "getTotalMemory---KB---arrayOfString[1]=" + totalKb);
 			// Divides by 1000, not 1024, so 3882356 KB is logged as 3882.356 MB and 3.882356 GB.
-			double mb = Integer.valueOf(fields[1]) / 1000.0d;
+			double mb = totalKb / 1000.0d;
 
 			LogUtil.logPair("memory", "getTotalMemory---MB---length=" + mb);
 			LogUtil.logPair("memory", "getTotalMemory---GB---length=" + mb / 1000d);
-			// The long literal 1024L widens the product: 3882356 × 1024 = 3975532544, which is
-			// above the int maximum of 2147483647.
-			totalBytes = Integer.valueOf(fields[1]) * 1024L;
-
-		} catch (IOException e) {
+			// 3882356 × 1024 = 3975532544, which is above the int maximum of 2147483647, so the
+			// product is kept as a long.
+			totalBytes = totalKb * 1024L;
+		} else {
+			LogUtil.logPair("memory", "getTotalMemory---missing=" + KEY_TOTAL);
 		}
 
-		// Formats the size read above, in bytes; 0 when the file could not be read.
+		// Formats the total in bytes; 0 when the file could not be read or has no total.
 		String sizeStr = Formatter.formatFileSize(getBaseContext(), totalBytes);
 		LogUtil.logPair("memory", "getTotalMemory---size=" + sizeStr);
+
+		// Kernels before 3.14 have no MemAvailable entry, so MemFree stands in for it there.
+		Long availableKb = memInfo == null ? null : memInfo.get(KEY_AVAILABLE);
+		if (availableKb == null && memInfo != null) {
+			availableKb = memInfo.get(KEY_FREE);
+		}
+		if (availableKb == null) {
+			LogUtil.logPair("memory", "getAvailMemory---missing=" + KEY_AVAILABLE);
+			return;
+		}
+
+		long availableBytes = availableKb * 1024L;
+		LogUtil.logPair("memory", "getAvailMemory---size="
+				+ Formatter.formatFileSize(getBaseContext(), availableBytes));
+
+		// The used share needs a known total, and is skipped if the file reports more available
+		// memory than the total.
+		if (totalBytes > 0 && availableBytes <= totalBytes) {
+			long usedBytes = totalBytes - availableBytes;
+			LogUtil.logPair("memory", "getUsedMemory---size="
+					+ Formatter.formatFileSize(getBaseContext(), usedBytes));
+			LogUtil.logPair("memory", "getUsedMemory---percent=" + (usedBytes * 100 / totalBytes));
+		}
 	}
 	
+	// Reads every "Name: value kB" line of /proc/meminfo into a map from name to kilobytes, in
+	// file order. Lines with fewer than two fields, or whose value is not a whole number, are
+	// skipped.
+	private Map<String, Long> readMemInfo() throws IOException {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 2) {
+					continue;
+				}
+				String key = fields[0];
+				if (key.endsWith(":")) {
+					key = key.substring(0, key.length() - 1);
+				}
+				try {
+					values.put(key, Long.valueOf(fields[1]));
+				} catch (NumberFormatException e) {
+					LogUtil.logPair("memory", "getTotalMemory---skip=" + line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return values;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -88,7 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.neteye_activity_cardevicecamera_info);
-		// Runs the file read on the main thread before the close button is wired.
+		// Reads and parses the whole of /proc/meminfo on the main thread before the close button
+		// is wired.
 		showMemoryInfo();
 
 		closeButton = findViewById(R.id.camera_info_close);
